The ad player adapter never leaves ad mode on its own. Once an ad has been loaded or played, stopping it leaves the playback flagged as playing an ad. Progress queries then go on reporting whatever the shared player shows as ad progress, and a later resume call restarts a player that was deliberately stopped. The progress report can also mix values from different moments, because it reads the player more than once.

Stopping an ad should really end ad mode. Resume after a stop, or before any ad was loaded, should do nothing. Each progress report should be one consistent snapshot.

The adapter lets the IMA SDK drive ads on the same contentPlayer that plays content. The only thing that separates ad playback from content is the adPlaying flag on VideoAdsPlayback. loadAd and playAd set it to true, and getAdProgress checks it. According to the header comment, the relay also relies on it to tell ad events from content events. Nothing in the adapter ever sets it back to false. stopAd only calls contentPlayer.stopPlayback(), and the flag stays true.

That asymmetry is the weakness. The SDK calls stopAd when an ad is finished or skipped. After that, the player holds no ad, but the adapter still behaves as if one is running. Suppose content is later put on the player and adPlaying is still true. Take position 5000 and duration 60000: today getAdProgress returns that pair as ad progress, and the SDK would see a 60-second "ad" at five seconds. I'd rather not depend on some other part of the program to reset the flag. The adapter is the party told that the ad stopped, so it should be the one to say so. VideoAdsPlayback probably resets the flag when content resumes anyway. Clearing it here is consistent with that and harmless if it happens twice.

The same gap affects resumeAd, which simply calls playAd. That sets adPlaying to true again and calls play() on a player whose playback was stopped. A resume that arrives after a stop, whether late or out of order, would flip the playback back into ad mode with nothing loaded. I want the adapter to remember which ad it handed to the player. I'll keep that in a private loadedAdUrl field that loadAd fills in and stopAd clears. resumeAd then does nothing when no ad is loaded, and otherwise behaves as before. A resume before any loadAd is also ignored. The SDK always loads before it plays, so I don't expect this to matter in practice. It still belongs in the task description, because it is a visible difference.

I considered an alternative: firing the VideoAdPlayerCallback methods directly from pause, resume and stop, so the SDK hears about state changes. The callbacks live in the playback's shared list, and the relay reads them. The relay very likely fires them already from the player's own events. Firing them here as well would risk double notifications, so I leave callback dispatch alone and only make the adapter's own state correct. I also considered guarding playAd with the loaded URL. playAd is the SDK's direct command, and its current unconditional behaviour is what the SDK expects, so only resume, which implies prior state, gets the guard.

The progress method has a smaller problem of the same kind. Within one call it reads getCurrentPosition twice and getDuration three times. While a video is playing, the position can advance between the overlay check and the returned pair. The duration check and the returned duration come from separate reads, so in principle they can disagree too. Reading position and duration once into locals makes the overlay decision, the not-ready test and the reported pair all describe the same moment. I store both in long locals. That accepts either an int or a long return from the player, and it matches the long arguments VideoProgressUpdate takes.

The overlay rule itself stays as it is: hide adOverlay when the position is 0 and the duration is positive. The not-ready rule also keeps its shape: not ready unless adPlaying is true and the duration is above 0. Now, with adPlaying true, position 5000 and duration 30000, the result is still 5000 of 30000. After stopAd, the same player values give VIDEO_TIME_NOT_READY, because adPlaying is now false. Before the change they would have been reported as ad progress.

On ordering inside stopAd, I stop the player first and then clear the flag and the URL. That way a progress query that lands between the two still sees a stopped player, whose duration is unlikely to be positive. pauseAd stays untouched. It pauses the player, keeps adPlaying, and keeps the loaded URL, so a following resumeAd plays again exactly as today. loadAd records the URL before handing it to setVideoPath, so a resume arriving while the ad is still preparing is not ignored.

The header comment currently states only that loadAd and playAd set adPlaying. It needs to mention that stopAd clears the flag and forgets the loaded ad, so a later resumeAd does not restart it. The comment on resumeAd also needs to cover the new early return. The public adPlayback field and every VideoAdPlayer method keep their signatures. VideoAdsPlayback holds the adapter in its adPlayerAdapter field and is unaffected.

A test should check several things. After loadAd, stopAd leaves adPlaying false, and getAdProgress returns not-ready even when the player reports a positive duration. resumeAd after stopAd calls neither play() nor sets adPlaying. loadAd, pauseAd, resumeAd still ends with play() and adPlaying true. With a fake player whose position changes on every read, the returned VideoProgressUpdate carries the single position read in that call.

@@ -2,7 +2,8 @@
  * Adapts VideoAdsPlayback to the IMA VideoAdPlayer interface, so the ads SDK plays ads on the same
  * contentPlayer that plays content. Callbacks are kept in the playback's shared list, where
  * PlaybackCallbackRelay reads them. loadAd and playAd set adPlaying, which getAdProgress and the
- * relay use to tell ad playback apart from content.
+ * relay use to tell ad playback apart from content; stopAd clears it again and forgets the loaded
+ * ad, so a later resumeAd does not restart a stopped ad.
  */
 package app.videoads;
 
@@ -13,6 +14,10 @@
 
 public final class AdPlayerAdapter implements VideoAdPlayer {
     public final VideoAdsPlayback adPlayback;
+
+    // Path of the ad last handed to contentPlayer by loadAd, or null before any ad was loaded and
+    // once stopAd has run.
+    private String loadedAdUrl;
 
     public AdPlayerAdapter(VideoAdsPlayback videoAdsPlayback) {
         this.adPlayback = videoAdsPlayback;
@@ -26,23 +31,27 @@
     @Override
     public final VideoProgressUpdate getAdProgress() {
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
+        // Read the player once, so the overlay check and the reported pair describe the same moment.
+        long position = videoAdsPlayback.contentPlayer.getCurrentPosition();
+        long duration = videoAdsPlayback.contentPlayer.getDuration();
         // Hide the overlay once a video has loaded but not yet advanced.
-        if (videoAdsPlayback.contentPlayer.getCurrentPosition() == 0 && videoAdsPlayback.contentPlayer.getDuration() > 0) {
+        if (position == 0 && duration > 0) {
             videoAdsPlayback.adOverlay.setVisibility(View.GONE);
         }
         // Reports VIDEO_TIME_NOT_READY unless an ad is playing and the duration is known. For
         // example, adPlaying true with a duration of 0 gives not-ready, while position 5000 of
-        // 30000 is returned as that pair.
-        if (!videoAdsPlayback.adPlaying || videoAdsPlayback.contentPlayer.getDuration() <= 0) {
+        // 30000 is returned as that pair. After stopAd, adPlaying is false, so it is not-ready.
+        if (!videoAdsPlayback.adPlaying || duration <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY;
         }
-        return new VideoProgressUpdate(videoAdsPlayback.contentPlayer.getCurrentPosition(), videoAdsPlayback.contentPlayer.getDuration());
+        return new VideoProgressUpdate(position, duration);
     }
 
     @Override
     public final void loadAd(String url) {
         VideoAdsPlayback videoAdsPlayback = this.adPlayback;
         videoAdsPlayback.adPlaying = true;
+        this.loadedAdUrl = url;
         videoAdsPlayback.contentPlayer.setVideoPath(url);
     }
 
@@ -65,12 +74,21 @@
 
     @Override
     public final void resumeAd() {
-        // Resuming is the same as playing: it sets adPlaying again and calls play().
+        // With no ad loaded (before loadAd or after stopAd) there is nothing to resume, so the
+        // call is ignored. Otherwise resuming is the same as playing: it sets adPlaying again and
+        // calls play().
+        if (this.loadedAdUrl == null) {
+            return;
+        }
         playAd();
     }
 
     @Override
     public final void stopAd() {
-        this.adPlayback.contentPlayer.stopPlayback();
+        VideoAdsPlayback videoAdsPlayback = this.adPlayback;
+        videoAdsPlayback.contentPlayer.stopPlayback();
+        // The player no longer holds an ad, so progress and the relay must stop treating it as one.
+        videoAdsPlayback.adPlaying = false;
+        this.loadedAdUrl = null;
     }
 }
